The Studio client hands any class given to fakeDelete and deleteList straight to its delegate. A caller who passes the wrong class can therefore delete records of another entity through what should be a Studio-only client. Both delete calls should reject any class other than Studio before anything is deleted.

Every method in this client forwards to the StudioService delegate unchanged, including the generic operations that take a Class argument. The comment on fakeDelete says outright that clz is never compared with Studio. For the two destructive operations, fakeDelete and deleteList, this means the class token alone decides which records go. A call such as fakeDelete(Other.class, 5L) made through a StudioSCAClient reaches the delegate as is. If the delegate resolves the table from clz, which is probably how a dynamic-condition DAO works, it soft-deletes row 5 of a different entity. Nothing at the call site hints at that.

I want the check in this wrapper, because this class is the one that claims to be a Studio service, and the check must run before the delegate is touched. I am limiting it to the two delete methods. The query methods only read data, and their Object or id results already put the burden of correct typing on the caller, so narrowing them would change more than this problem calls for. I use exact equality with Studio.class through Studio.class.equals(clz) rather than isAssignableFrom. The delegate probably maps the concrete class to storage, and equals also handles a null clz without throwing a NullPointerException. The failure is an IllegalArgumentException, an unchecked exception that needs no change to the declared throws clauses and names both the expected and the received class.

Examples: fakeDelete(Studio.class, 5L) behaves as today and returns whatever the delegate returns. fakeDelete(Other.class, 5L) today forwards and may delete; it will now throw IllegalArgumentException and the delegate is never called. deleteList(null, ids) today passes null down; it will now fail the same way, with "got null" in the message. The comment above fakeDelete becomes false and must be rewritten, and deleteList gets a matching note.

A test should use a mock delegate. It should check that a non-Studio class and a null class both throw from each delete method with no interaction on the mock, and that Studio.class is still forwarded with the same arguments and return value.

@@ -90,16 +90,21 @@
     }
 
     /**
-     * clz and id go to the delegate as given. This wrapper does not compare clz with Studio, so
-     * the effect of passing another class depends on the delegate alone.
+     * clz must be Studio; any other class, or null, is rejected with an IllegalArgumentException
+     * before the delegate is called. The id goes to the delegate as given.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkStudioClass(clz);
         return this.studioService.fakeDelete(clz, id);
     }
 
+    /**
+     * clz must be Studio, as for fakeDelete; the ids go to the delegate as given.
+     */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        checkStudioClass(clz);
         this.studioService.deleteList(clz, ids);
     }
 
@@ -111,4 +116,13 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> dynamicCondition,Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         return this.studioService.getObjectByDynamicCondition(clz, dynamicCondition,startIndex,stepCount);
     }
+
+    /**
+     * Keeps the delete operations of this client from reaching records of another entity.
+     */
+    private void checkStudioClass(Class clz) {
+        if (!Studio.class.equals(clz)) {
+            throw new IllegalArgumentException("StudioSCAClient only deletes " + Studio.class.getName() + ", got " + clz);
+        }
+    }
 }
